The card option list does more work than it needs to every time it refreshes. Moving the highlight with setPos means the whole list has to be refreshed. Each visible row then resets its title, background and text colour, even though only the previously chosen row and the newly chosen row look different. On grids with many options, or when the choice changes quickly, this adds avoidable text relayouts and redraws. Rows should only be touched where their title or highlight actually changes. Every row must still look exactly as it does today after any bind or recycle.

Right now getView always does three things to the row's TextView: setText with the entry's title, then setBackgroundResource and setTextColor for either the red or the gray style, depending on whether tagPosition equals the position. The class header says the caller has to refresh the list after setPos for the highlight to move. So every highlight change rebinds every visible row, and every one of those rebinds applies all three calls.

Most of that is wasted. A refresh caused by setPos leaves every title the same, and it changes the style of at most two rows: the one that loses the highlight and the one that gains it. The calls are not free either. setTextColor(int) wraps the colour in a new ColorStateList and updates the text colours. setText runs the TextView's text-change path and can request a new layout even when the string is the same. Color.rgb(206, 61, 58) is also recomputed on every selected bind, although it is a constant. getView is the hot path of this adapter, since it runs for every visible row on every refresh and on every scroll recycle, so this is the place to cut.

My approach is to let each ViewHolder remember what its TextView currently shows. The holder gets the title it last applied, a flag saying whether any title has been applied yet, and a style marker with three values: unbound, normal and selected. On each bind, getView works out the wanted title and style. It calls setText only when the title differs, and it restyles only when the marker differs. The selected colour becomes a static final constant computed once. Both style branches still set both background and text colour, so the guarantee in the existing comment still holds: a recycled row never keeps the look of its old position. That comment gets reworded to talk about the two styles instead of the two branches, and the class header gains a sentence saying that rows only re-apply what changed.

I considered another route. setPos could restyle just the two affected rows itself instead of relying on a full refresh. That would need the adapter to hold on to the AdapterView, or to map positions to child views. It would also change what callers have to do after setPos, which the header documents. Keeping the refresh contract and making each rebind cheap helps every kind of refresh, including scrolling, and leaves callers untouched.

The edge cases mostly come down to a freshly inflated row. Its holder starts as unbound, with titleBound false and the style marker at STYLE_NONE. So the first bind always applies the title and one full style, exactly as today. Titles are compared with a null-safe equals in a small sameTitle helper, kept as Object so it works whatever type the title field has. If an entry's title is replaced by a different string, the row still updates. A null title is remembered as bound, so a second null does not call setText again, and it still reads as different from a non-null one. One assumption is worth stating: this cache only stays correct if nothing outside the adapter restyles rb_attribute behind its back. Probably nothing does, because the row is only reached through the holder, but any click handlers that tint the view should still be checked.

Here is an example with three entries. tagPosition is 0, all three rows are on screen, and the caller runs setPos(2) and then refreshes. Today the refresh makes nine calls: setText, setBackgroundResource and setTextColor on each of the three rows. With the new lines, row 0 sees its marker go from selected to normal and gets the gray background and black text. Row 2 goes from normal to selected and gets the red background and colour. Row 1 is still normal with the same title, so none of its setters run. No row calls setText. That comes to four calls instead of nine, and row 1 sees no invalidation from the adapter at all.

The recycling case in the existing test goes through the same logic. getView(0, null, grid) inflates a row, applies the first title and the selected style, and records both. getView(1, cell, grid) then reuses that view. The second title differs, so setText runs. The wanted style is normal against a recorded selected, so the gray background and black text are applied. The cell ends up with the same text, background and colour as under the current code, so that test keeps passing unchanged.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, setPos and the ViewHolder class name stay as they are, and so do the layout and the two drawables. The only new members are private constants, a private static helper and package-private fields inside the holder.

A test should pin down a few things. Rebinding a view at the same position with the same state leaves its text and colours as they were. Binding a recycled row across a change of highlight flips both its background and its text colour. A recycled row bound to an entry with a different title shows the new title. A row first bound with a null title and then rebound to a real title shows the real one.

@@ -2,7 +2,9 @@
  * Shows card options as item_spell_card rows titled from each entry. It marks one chosen row with
  * a red circle background and red text, and the rest with a gray background and black text. The
  * chosen index starts at 0 and changes only through setPos, and getView reads it on each bind, so
- * the caller must refresh the list after setPos for the highlight to move.
+ * the caller must refresh the list after setPos for the highlight to move. Each row remembers the
+ * title and style it last applied, so a refresh only touches the rows whose title or highlight
+ * actually changed.
  */
 package com.ixranor.adapter;
 
@@ -27,6 +29,12 @@
 	 * Index of the highlighted row; 0 marks the first entry until setPos changes it.
 	 */
 	private int tagPosition = 0; 
+	/** Text color of the chosen row, computed once instead of on every bind. */
+	private static final int COLOR_SELECTED = Color.rgb(206, 61, 58);
+	/** Style markers kept in each ViewHolder so a rebind can tell whether the row already looks right. */
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_SELECTED = 1;
 	public ShoppingCardColorAdapter(Context context, List<SpellGroupCardBean.CardArr> card_arr_list) {
 		this.context = context;
 		this.card_arr_list = card_arr_list;
@@ -60,16 +68,27 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.rbAttribute.setText(card_arr_list.get(position).title);
+		Object title = card_arr_list.get(position).title;
+		// Every refresh rebinds all visible rows, mostly with the title they already show, so
+		// setText only runs when the row has no title yet or shows a different one.
+		if (!holder.titleBound || !sameTitle(holder.boundTitle, title)) {
+			holder.rbAttribute.setText(card_arr_list.get(position).title);
+			holder.boundTitle = title;
+			holder.titleBound = true;
+		}
 		
-		// Both branches set background and text color, so a recycled row never keeps the look of
-		// the position it showed before.
-		if(tagPosition == position){
-			holder.rbAttribute.setBackgroundResource(R.drawable.shape_circle_red13);
-			holder.rbAttribute.setTextColor(Color.rgb(206, 61, 58));
-		}else{
-			holder.rbAttribute.setBackgroundResource(R.drawable.shape_circle_gray2);
-			holder.rbAttribute.setTextColor(Color.BLACK);
+		// Both styles set background and text color, so a recycled row never keeps the look of
+		// the position it showed before. A row already showing the wanted style is left alone.
+		int style = tagPosition == position ? STYLE_SELECTED : STYLE_NORMAL;
+		if(holder.style != style){
+			if(style == STYLE_SELECTED){
+				holder.rbAttribute.setBackgroundResource(R.drawable.shape_circle_red13);
+				holder.rbAttribute.setTextColor(COLOR_SELECTED);
+			}else{
+				holder.rbAttribute.setBackgroundResource(R.drawable.shape_circle_gray2);
+				holder.rbAttribute.setTextColor(Color.BLACK);
+			}
+			holder.style = style;
 		}
 			
 		return convertView;
@@ -77,6 +96,15 @@
 
 	class ViewHolder {
 		TextView rbAttribute;
+		/** Title last passed to setText; only meaningful once titleBound is true. */
+		Object boundTitle;
+		boolean titleBound = false;
+		/** Style last applied to rbAttribute, STYLE_NONE until the first bind. */
+		int style = STYLE_NONE;
+	}
+	
+	private static boolean sameTitle(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setPos(int pos){
